The plain-text output of the PCL converter is laid out on a grid the size of the profile's page. Every line is probably padded with spaces out to the page width, and the document ends with blank lines filling out the page height. The resulting .txt files are bloated and awkward to read, search or diff, and mail clients show long runs of trailing whitespace. The converter should produce the same text with trailing spaces and tabs removed from every line and with trailing blank lines at the end of the document removed. Line breaks and everything else stay as they are.

Today convertTempFile opens the temporary file and wraps it in a UTF-8 OutputStreamWriter. It hands that writer straight to PclTextParser along with the page width and height from profile.pdfSettings. Whatever the parser emits ends up byte for byte in the .txt file. Because the parser is given page dimensions, it is probably filling a character grid, which means padded lines and blank rows up to the page height. Nothing between the parser and the file removes that padding.

The parser is used elsewhere and is not this converter's business to change. So I want to tidy its output here, in the one place that decides what the TXT format looks like. The cleanest way is to let the parser write into an in-memory buffer, trim the text, and only then write to the temporary file. I keep the buffer as a ByteArrayOutputStream wrapped in a UTF-8 OutputStreamWriter rather than a StringWriter. That way the parser still receives the same kind of object it gets today, whatever exact writer type its constructor declares. After parsing I close that writer instead of flushing it. close flushes, and it is harmless if the parser already closed the writer itself. A flush on an already closed OutputStreamWriter would throw. Then I decode the bytes back with the same charset.

A streaming filter writer was the other option. It would have to hold back runs of spaces and blank lines until it knows whether more content follows, which is the same buffering with more state. The text of a converted print job is small enough to keep in memory, so a single pass over a String is simpler and easier to test.

The trimming works line by line on '\n'. If a line ends in "\r\n", the '\r' is set aside, trailing spaces and tabs before it are removed, and the same terminator is written back. So CRLF output stays CRLF and LF output stays LF. Only ' ' and '\t' count as padding. Form feeds or other control characters the parser might use for page breaks are left in place, as are spaces inside a line. After that, any run of line terminators at the very end is cut down to a single one of the kind that followed the last text. If the whole document turns out to be blank, the result is empty. One corner case: a document ending in a lone '\r' without '\n' would get "\r\n" back. The parser probably never produces that, so I accept it.

As an example, take parser output of "Invoice 42    \nTotal 10   \n      \n     \n". Today that string is written unchanged. With the new code the file holds "Invoice 42\nTotal 10\n". For "A  \r\nB\r\n\r\n", the result becomes "A\r\nB\r\n". Text that has no trailing padding at all comes through identical.

Moving the parse in front of opening the temporary file has one consequence in the failure path. If parsing throws, out is still null, and the temporary file was never opened for writing by this method. The caller probably creates it beforehand, but if it does not exist, tempFile.delete() returns false and the method would print a misleading "Failed to delete" message. I therefore only attempt and report the delete when the file exists. The method still returns false, still logs through config and Message, and still closes out when it was opened. The existing comment about closing before deleting stays true. in is closed right after parsing as before, and the finally block still covers the error path.

The flush-and-close comment still holds, because out is flushed and closed before returning true. The file header describes what the converter produces, so I extend it with a sentence about the trimming. The only other outward change is the file content itself. The signature, the return values, the "TXT" format and the ".txt" extension stay the same, so the caller in Message keeps getting the same kind of result.

A test should feed the trimming routine padded LF and CRLF text and check that per-line padding and trailing blank lines are gone while interior blank lines survive. It should also check that a tab or space in the middle of a line is kept, that an all-blank input yields an empty string, and that a form feed at the end of a line is not stripped. A second test should make the parser fail and confirm the method returns false without leaving a partial file behind.

@@ -3,7 +3,8 @@
  * text layout uses the page width and height from the profile's PDF settings. convertTempFile
  * writes into the temporary file and returns true on success. On any failure it logs the error to
  * both the config and the message log, closes the output, deletes the temporary file and returns
- * false.
+ * false. Trailing spaces and tabs that the page layout adds to each line are removed, and blank
+ * lines at the end of the document are dropped, keeping a single final line break.
  */
 package com.zalrorel.message.converters;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,9 +35,15 @@
         OutputStreamWriter out = null;
         try {
             in = new PushbackInputStream(new BufferedInputStream(new FileInputStream(file)), 10);
+            // The parser lays the text out on a grid the size of the page, so it is collected first
+            // and its padding trimmed before anything reaches the temporary file.
+            ByteArrayOutputStream layout = new ByteArrayOutputStream();
+            OutputStreamWriter layoutWriter = new OutputStreamWriter(layout, "UTF-8");
+            new PclTextParser(profile.pdfSettings.getPageWidth(), profile.pdfSettings.getPageHeight(), layoutWriter).parse(in);
+            layoutWriter.close();
+            in.close();
             out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tempFile)), "UTF-8");
-            new PclTextParser(profile.pdfSettings.getPageWidth(), profile.pdfSettings.getPageHeight(), out).parse(in);
-            in.close();
+            out.write(trimLayoutPadding(layout.toString("UTF-8")));
             // The text is flushed and closed before returning true, so the temporary file holds
             // all of it.
             out.flush();
@@ -57,7 +65,8 @@
                 }
             }
             // A failed delete is only reported on stderr, and the method still returns false.
-            if (!tempFile.delete()) {
+            // Parsing happens before the temporary file is opened, so it may not exist yet.
+            if (tempFile.exists() && !tempFile.delete()) {
                 System.err.println("Failed to delete pcl conversion temporary file");
             }
         }
@@ -72,4 +81,40 @@
         }
         return false;
     }
+
+    private static String trimLayoutPadding(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline;
+            boolean crlf = newline > lineStart && text.charAt(newline - 1) == '\r';
+            int contentEnd = crlf ? lineEnd - 1 : lineEnd;
+            while (contentEnd > lineStart && isLayoutPadding(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            result.append(text, lineStart, contentEnd);
+            if (newline >= 0) {
+                result.append(crlf ? "\r\n" : "\n");
+            }
+            lineStart = newline < 0 ? length : newline + 1;
+        }
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '\n' || result.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end < result.length()) {
+            String terminator = result.charAt(end) == '\r' ? "\r\n" : "\n";
+            result.setLength(end);
+            if (end > 0) {
+                result.append(terminator);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLayoutPadding(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
